When a WeChat payment fails, the result screen shows one fixed message for every failure, "支付失败！请您稍后再试！错误代码：" followed by the bare number. A general error, a request that never reached WeChat, a refused authorisation and an unsupported WeChat version all look the same. Any description the SDK sends back with the result is dropped. Users get no hint about whether to retry, check the network or update WeChat.

The failure dialog should state a likely cause for the common SDK error codes and add the SDK's description when one is present. Unknown codes should still get today's wording.

The activity receives the WeChat response in onResp and switches on resp.errCode. Code 0 takes one of the two success routes chosen by CHANGETYPE, and code -2 finishes quietly as a cancel. Everything else, with -1 listed as a case label in front of default, falls into one branch. That branch sets a single Chinese text, the crying-face image and this activity as the callback, then shows tipDialog. The text is always "支付失败！请您稍后再试！错误代码：" plus the numeric code. So the only thing that tells one failure from another is a negative number that means nothing to a user.

The response object carries more than the code. BaseResp has an errStr field that the SDK fills in for some failures, and this activity never reads it. The SDK's common result codes also have well-known meanings beyond -1 and -2: -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed WeChat does not support the call. Each of these calls for different advice. A network retry is pointless for an old client, and "please try later" does not help someone who refused authorisation.

I want the failure text built from the response rather than hard-coded in the switch. A small helper takes the BaseResp and composes the message in three parts. It starts with "支付失败！", adds a reason sentence chosen by code, then "错误代码：" and the number. When errStr holds anything beyond whitespace, it appends the trimmed description in full-width parentheses. A second helper maps the code to the reason sentence. Its default returns "请您稍后再试！", so for any code outside the known set the message reads exactly as it does today, with the description appended only when the SDK supplies one.

The codes need names so the two switches agree with each other. At the moment the main switch uses the bare literals 0, -2 and -1. I am giving the file private constants for the SDK codes it cares about: success, common error, user cancel, send failed, auth denied and unsupported. The existing cases use the first three, and the reason mapping uses the failure ones. The SDK probably ships its own nested constants for these values. The file does not use them anywhere, though, and private constants with the same values keep everything inside what the file already touches. The values do not change, so the routing of 0 and -2 is exactly the same as before.

Another option is to choose different dialog images or different callbacks per code. The problem is only the wording, so the image and the callback stay as they are, and acknowledging still calls know(), which finishes the activity. I am also keeping the case -1 label next to default rather than giving -1 its own branch. Every failure should still take one path that shows the dialog, and only the text should vary.

Take a concrete input. A response with errCode -1 and a null errStr shows "支付失败！请您稍后再试！错误代码：-1" today. After the change it shows "支付失败！微信支付出现异常，请您稍后再试！错误代码：-1". A response with errCode -3 and errStr "network error" shows "支付失败！请您稍后再试！错误代码：-3" today. After the change it shows "支付失败！支付请求发送失败，请检查网络后重试！错误代码：-3（network error）".

Unknown codes are the case where I most want nothing to change. With errCode -7 and no description, the new helper falls to the default reason and produces "支付失败！请您稍后再试！错误代码：-7", which is character for character the current text. Only a non-blank errStr adds the parenthesised suffix.

For edge cases, errStr may be null, empty or only spaces. All three must give no suffix, so I check for null and then test the trimmed length. A padded description is shown trimmed. Code 0 and code -2 never reach the helper because their cases finish before default, so success and cancel behave as before. The trailing resp.getType() call after the switch stays untouched.

CHANGETYPE is not involved. It only decides between the two success routes, and callers keep setting it to 1 from the order and pay screens and to 2 from the recharge screen. The failure dialog looks the same whichever screen started the payment, which matches the current behaviour.

The header comment describes the failure path as "a failure dialog whose acknowledgement closes the activity". That part stays true, but it should now also say that the dialog names a likely cause for common codes and appends the SDK's description. I am extending that sentence. The new constants and helpers get short Chinese doc comments, in keeping with the inline comments already in the switch.

For tests, the existing payment test only checks the activity's class, and that stays valid. A new test should pin the exact texts. Code -1, -3, -4 and -5 with no description should each produce the expected reason sentence. An unknown code should produce today's message unchanged. A non-blank errStr should add the trimmed suffix, and a blank or null one should add nothing. If the helpers stay private, the test has to drive onResp with a concrete response type and read the dialog text. Failing that, the test can check behaviour through the dialog it shows.

Nothing else in the file depends on the message text, and no server or stored data reads it. The dialog calls setTipText, setTipImag, setTipCallBack and show in the same order as now, and only the string passed to setTipText changes.

@@ -3,7 +3,8 @@
  * API, which calls back onResp. Code 0 is success, and the static CHANGETYPE picks between two
  * routes. One opens the pay-success screen and closes the pay screen; the other flags the recharge
  * as paid and broadcasts a data refresh. Code -2 is a cancel and just closes, and any other code
- * shows a failure dialog whose acknowledgement closes the activity.
+ * shows a failure dialog whose acknowledgement closes the activity. The dialog names a likely cause
+ * for the common SDK error codes and appends any description the SDK sends with the result.
  */
 package com.quadanix.savelo.wxapi;
 
@@ -27,6 +28,19 @@
 		IWXAPIEventHandler, TipDialog.TipCallBack {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** 支付成功 */
+	private static final int ERR_OK = 0;
+	/** 一般错误 */
+	private static final int ERR_COMM = -1;
+	/** 用户取消 */
+	private static final int ERR_USER_CANCEL = -2;
+	/** 请求发送失败 */
+	private static final int ERR_SENT_FAILED = -3;
+	/** 授权被拒绝 */
+	private static final int ERR_AUTH_DENIED = -4;
+	/** 微信版本不支持 */
+	private static final int ERR_UNSUPPORT = -5;
 
 	private IWXAPI api;// 微信api
 
@@ -62,7 +76,7 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		switch (resp.errCode) {
-		case 0:
+		case ERR_OK:
 			if (CHANGETYPE == 1) {
 				Intent i = new Intent(WXPayEntryActivity.this,
 						PaySuccessActivity.class);
@@ -77,19 +91,51 @@
 			}
 			finish();
 			break;
-		case -2:
+		case ERR_USER_CANCEL:
 			// 支付取消
 			finish();
 			break;
-		case -1:
+		case ERR_COMM:
 		default:
-			tipDialog.setTipText("支付失败！请您稍后再试！错误代码："+resp.errCode);
+			// 按错误码给出原因，并附上微信返回的错误描述
+			tipDialog.setTipText(buildFailText(resp));
 			tipDialog.setTipImag(R.drawable.dialog_tip_cry_imag);
 			tipDialog.setTipCallBack(this);
 			tipDialog.show();
 			break;
 		}
 		resp.getType();
+	}
+
+	/**
+	 * 生成支付失败提示：原因 + 错误代码，微信带回错误描述时一并显示。
+	 */
+	private String buildFailText(BaseResp resp) {
+		StringBuilder text = new StringBuilder("支付失败！");
+		text.append(getFailReason(resp.errCode));
+		text.append("错误代码：").append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			text.append("（").append(resp.errStr.trim()).append("）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 根据错误码返回失败原因，未知错误码沿用原有提示。
+	 */
+	private String getFailReason(int errCode) {
+		switch (errCode) {
+		case ERR_COMM:
+			return "微信支付出现异常，请您稍后再试！";
+		case ERR_SENT_FAILED:
+			return "支付请求发送失败，请检查网络后重试！";
+		case ERR_AUTH_DENIED:
+			return "微信授权被拒绝，请重新授权后再试！";
+		case ERR_UNSUPPORT:
+			return "当前微信版本不支持支付，请升级微信后再试！";
+		default:
+			return "请您稍后再试！";
+		}
 	}
 
 	@Override
